The inbox tab tests check scrolling to further pages only with no category chosen. A next page that ignored the chosen filter would go unnoticed, mixing attendance letters and repeated rows into the announcements. Cover scrolling while the announcement filter is on.

The scrolling test seeds fifteen extra announcements, opens the tab and checks that the adapter holds 10 items, but it never chooses a category. The request for a later page has to carry the category again, separately from the reload that the filter button triggers. An app that forgot it there would still pass this test.

I want a separate case that starts from the same fifteen entries, clicks rbInboxAnnouncement and then scrolls. The seed strings sit inline in the existing test, so I move them into a small private helper that both tests pass to rina. Copying the JSON would leave two seeds to keep in step, and adding filter steps to the existing test would blur what it says about scrolling and pulling.

The exact count is what makes the case useful. The fifteen entries plus the two announcements of the standard seed make 17, so a correct second page takes the adapter from 10 to 17. If the second page ignored the category, it would come from all 21 entries and bring a full ten, and the count would go from 10 to 20 without ever being 17. The wait would then never be satisfied. A check on titles alone could miss this, because the wrong page may consist entirely of announcements, some of them already loaded.

The first wait needs care. The unfiltered first page also has 10 items, so itemCount == 10 is already true before the filter has taken effect. I therefore also require that no attached title starts with "Izin", the word that opens every attendance letter's title. This relies on the letters being on the unfiltered first page, which is probably so because the extra entries are dated at least eleven days back. After the count reaches 17, the test scrolls on to "Pengumuman 15" and checks once more that no letter is among the rows. The existing scrolling test gets the same fifteen entries as today, with its own checks untouched.

@@ -134,13 +134,16 @@
         await { main.findViewById<View>(R.id.layoutInbox).isShown && titles(list).toSet() == all }
     }
 
+    /**
+     * Fifteen extra read announcements, enough with the seed to need more than two pages of ten.
+     */
+    private fun fifteenAnnouncements() = (1..15).map { """{"id": "x$it", "uid": "mx$it", "recipient_id": "usr-t1", "school_id": "sch-1",
+            "category": "announcement", "title": "Pengumuman $it", "body": "Isi", "created_at": "today-${10 + it}T01:00",
+            "read": true, "attachments": [], "metadata": {}}""" }.toTypedArray()
+
     @Test
     fun scrollingLoadsTheNextPageAndPullingReloadsTheFirst() {
-        // Fifteen extra read announcements, enough with the seed to need more than two pages of
-        // ten.
-        rina(*(1..15).map { """{"id": "x$it", "uid": "mx$it", "recipient_id": "usr-t1", "school_id": "sch-1",
-            "category": "announcement", "title": "Pengumuman $it", "body": "Isi", "created_at": "today-${10 + it}T01:00",
-            "read": true, "attachments": [], "metadata": {}}""" }.toTypedArray())
+        rina(*fifteenAnnouncements())
         openInboxTab()
         // Only the first page of 10 is loaded when the tab opens.
         assertEquals(10, list.adapter!!.itemCount)
@@ -156,6 +159,20 @@
         // A refresh replaces the loaded pages with the first page only, so the count falls back to
         // 10 once the spinner stops.
         await { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun scrollingUnderAFilterLoadsMoreOfThatCategoryOnly() {
+        rina(*fifteenAnnouncements())
+        openInboxTab()
+        main.findViewById<View>(R.id.rbInboxAnnouncement).performClick()
+        // The unfiltered first page has 10 rows too, so the letters must also be gone.
+        await { list.adapter!!.itemCount == 10 && titles(list).none { it.startsWith("Izin") } }
+        // The seed's two announcements and the fifteen extra ones make 17; a second page that
+        // ignored the filter would bring ten more rows and make 20.
+        await { list.scrollBy(0, 2000); list.adapter!!.itemCount == 17 }
+        await { list.scrollBy(0, 2000); "Pengumuman 15" in titles(list) }
+        assertTrue(titles(list).none { it.startsWith("Izin") })
     }
 
     @Test
